Nothing in the config lets code ask for the reward of a given day of the month by its number. Code that wants day N has to name the matching DayN and NumN fields itself, usually through a long switch. It also has to turn the NumN text such as "7" into numbers on its own. The 32 Day entries also repeat the same five-line definition, so the apple and bread default is written out 32 times.

Wanted:
- A supported lookup that returns a day's items and its counts as numbers.
- A clear failure when the day number has no entry.
- The same keys, comments, defaults and file order as today.

Right now every date entry is its own blank final, OD0 to OD31 for the item lists and OC0 to OC31 for the counts. Each one is assigned in the static block by a separate BUILDER.comment(...).defineList(...) call. The only way to reach day N is to write the field name OD N in the source. A caller that has the current day of the month as an int cannot index into anything. The rest of the program already works this way: its pool readers name POOL_1, POOL_13, POOL_24 and so on one by one, each with a raw (List) cast. The date lists will be read the same way, one field at a time.

The count side is worse. The OC field javadoc says it outright: the NumN elements are stored as text, so code reading them has to turn them into numbers. Every reader that wants the "7" and "5" defaults as quantities has to repeat that parsing. Each copy then has to decide again what a stray space or a non-numeric element means. A number written unquoted in the file loads as a boxed number rather than a String, so a reader that casts to List<String> can also fail at a distance.

The cause is structural. The spec was written as 64 hand-copied date definitions and nothing ties them to their day number afterwards. The same copying shows in the Day definitions themselves. Each is four lines plus a blank, and the only parts that differ are the field name, the comment ("当月其它号" for Day0, "当月N号" otherwise) and the number in the key "DayN". The apple and bread default is spelled out in all 32.

I want two things that support each other. First, the Day definitions should come from one private helper, defineDay(int day). It builds the comment as "当月其它号" for 0 and "当月" + day + "号" otherwise, uses "Day" + day as the key, and passes the same resizable apple and bread default with the same accept-everything check. The static block then reads OD0 = defineDay(0) through OD31 = defineDay(31). Second, the public fields should be indexed once, in day order, into two private lists, DAY_ITEMS and DAY_COUNTS. These are filled with Arrays.asList right after OC31 is defined. Two public lookups, itemsForDay(int) and countsForDay(int), read through those lists.

I considered turning every field into an array slot and filling it in a loop. The fields are public static finals that other classes name directly, and the pool readers already depend on POOL_N staying a field. So every field stays exactly as declared, and the lists only hold references to the same ConfigValue objects. A loop also cannot assign separately named blank finals. One assignment per field, through the helper, is the shortest form that still compiles.

I am deliberately not folding the NumN definitions into a helper the same way. They are already one-line defineList calls with a "7","5" default, and leaving them alone keeps this change about the day lookup. The POOL definitions also stay as they are. Nothing here indexes them, and their readers rely on the fields.

Order matters more than it looks. ForgeConfigSpec writes entries in definition order, and init opens the file with WritingMode.REPLACE, so the whole file is rewritten in that order. The helper calls therefore stay exactly where the old Day blocks stood, Day0 first and Day31 last, before Num0. Each call produces the same comment text, the same key under the server section and the same two-element default as the block it replaces. An existing config file keeps meaning what it meant. The DAY_ITEMS and DAY_COUNTS assignment comes after OC31 so that every referenced field is already assigned. It defines nothing on BUILDER, so it adds no key to SPEC.

defineDay is a static method that uses BUILDER from inside the static initializer. That is safe because BUILDER's field initializer stands textually before the static block and so has already run.

The lookups need a clear contract at the edges. Day 0 is a real entry, the list for the month's other days, so 0 is accepted and returns Day0 and Num0. Anything below 0 or at or above the list size, which is 32, goes through checkDay. It throws an IllegalArgumentException with a readable message instead of the bare IndexOutOfBoundsException that List.get would give. I do not map out-of-range days to Day0. The comments tie Day0 to the other days of the month, not to invalid day numbers, and the Day31 comment already leaves short months to the reader.

itemsForDay copies each element through String.valueOf into a fresh ArrayList. The caller gets strings whatever the file held and can change the result without touching the config's own list. countsForDay trims each element's text and runs Integer.parseInt on it. This covers both the quoted "7" default and an unquoted 7 that night-config loads as a number. An element like "abc", or "7.0" from a float written in the file, throws NumberFormatException. I document that rather than dropping the element silently, because a quietly shortened count list would pair the wrong counts with the wrong items.

Take the defaults as a first example. Today a caller wanting day 1 writes ModConfig.OC1.get() and gets the list ["7", "5"] of Strings to parse itself. After the change, countsForDay(1) returns [7, 5] as Integers and itemsForDay(1) returns ["minecraft:apple", "minecraft:bread"]. As a second example, suppose the file sets Num3 to [" 2"]. countsForDay(3) gives [2]. itemsForDay(32) throws IllegalArgumentException with "day must be 0 to 31, got 32", where a hand-built index into a list would have failed with a bare index error.

Like every ConfigValue.get(), both lookups only work once init(Path) has attached data to SPEC. Before that they fail the same way a direct OD1.get() does, and I say so in their javadoc. Neither checks that the item and count lists for one day have the same length. Nothing in the spec enforces that either, so pairing stays the caller's decision.

Comments need attention too. The Day section comment now explains that defineDay supplies each entry from its number. The Day31 comment about short months stays above OD31 = defineDay(31). The javadocs on the OD and OC fields now point to the lookups. The general remark about defineList, the s -> true check and the ArrayList wrapper stays where it is, since the Num and POOL definitions below it still use that pattern directly.

A test should pin down the following:
- Loading a config file written before the change leaves every DayN key, comment and default unchanged, in the same order.
- itemsForDay(n) and countsForDay(n) return the contents of ODn and OCn for n from 0 to 31.
- The boundaries -1 and 32 throw IllegalArgumentException.
- A count element with surrounding spaces parses, and a non-numeric one throws NumberFormatException.
- The existing pool fields such as POOL_10 and KQDF_AVAIL still return exactly what they do today, since nothing about them is touched.

@@ -50,6 +50,46 @@
     }
 
     /**
+     * Item ids configured for the given day: 1 to 31 are the dates of the month and 0 is the Day0
+     * list for the month's other days. Each element is returned as its text in a new list. Like
+     * every ConfigValue.get(), this needs init(Path) to have run first.
+     */
+    public static List<String> itemsForDay(int day) {
+        List<?> raw = DAY_ITEMS.get(checkDay(day)).get();
+        List<String> items = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            items.add(String.valueOf(element));
+        }
+        return items;
+    }
+
+    /**
+     * Counts configured for the given day, read from NumN and turned into numbers. Elements are
+     * trimmed before parsing, so " 5" reads as 5, and an element that is not a whole number throws
+     * NumberFormatException. Nothing here checks that the count list is as long as the item list
+     * for the same day. Needs init(Path) to have run first.
+     */
+    public static List<Integer> countsForDay(int day) {
+        List<?> raw = DAY_COUNTS.get(checkDay(day)).get();
+        List<Integer> counts = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            counts.add(Integer.parseInt(String.valueOf(element).trim()));
+        }
+        return counts;
+    }
+
+    /**
+     * Rejects a day number with no matching entry, so a bad index fails with a clear message
+     * rather than an index error from the list.
+     */
+    private static int checkDay(int day) {
+        if (day < 0 || day >= DAY_ITEMS.size()) {
+            throw new IllegalArgumentException("day must be 0 to " + (DAY_ITEMS.size() - 1) + ", got " + day);
+        }
+        return day;
+    }
+
+    /**
      * Shared builder. Every define call in the static block adds to it, and build() at the end
      * turns it into SPEC, so every definition must come before that call.
      */
@@ -65,7 +105,8 @@
     /**
      * Item lists keyed Day0 to Day31. Each default is a two-element list of namespaced registry
      * ids, apple and bread. The comments written into the file tie DayN to day N of the month and
-     * Day0 to the month's other days.
+     * Day0 to the month's other days. itemsForDay(int) reaches them by that number instead of by
+     * field.
      */
     public static final ConfigValue<List<?>> OD0;
     public static final ConfigValue<List<?>> OD1;
@@ -103,7 +144,7 @@
     /**
      * Companion lists keyed Num0 to Num31, matched to the DayN lists by the shared index. Each
      * defaults to the strings "7" and "5". The elements are stored as text, so code reading them
-     * has to turn them into numbers.
+     * has to turn them into numbers. countsForDay(int) does that conversion for a given day.
      */
     public static final ConfigValue<List<?>> OC1;
     public static final ConfigValue<List<?>> OC2;
@@ -141,6 +182,13 @@
      * matter for blank finals, as long as each one is assigned exactly once there.
      */
     public static final ConfigValue<List<?>> OC0;
+
+    /**
+     * The DayN and NumN entries in day order, so that position N holds day N. Filled in the static
+     * block once OC31 is defined, and read only by the day lookups.
+     */
+    private static final List<ConfigValue<List<?>>> DAY_ITEMS;
+    private static final List<ConfigValue<List<?>>> DAY_COUNTS;
 
     /**
      * Stored under the key ZXF_TIME_MINUTE, not ZXF_TIME. Anyone editing the file by hand must use
@@ -215,169 +263,45 @@
         // element of any type, so list contents in the file are taken as written, empty lists
         // included. Wrapping the default in a new ArrayList gives a resizable list, where
         // Arrays.asList alone would be fixed-size.
-        OD0 = BUILDER.comment("当月其它号")
-                .defineList("Day0", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        // Day1 to Day31 repeat the Day0 pattern with identical defaults. A server that never edits
-        // the file therefore gets the same two items for every date.
-        OD1 = BUILDER.comment("当月1号")
-                .defineList("Day1", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD2 = BUILDER.comment("当月2号")
-                .defineList("Day2", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD3 = BUILDER.comment("当月3号")
-                .defineList("Day3", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD4 = BUILDER.comment("当月4号")
-                .defineList("Day4", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD5 = BUILDER.comment("当月5号")
-                .defineList("Day5", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD6 = BUILDER.comment("当月6号")
-                .defineList("Day6", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD7 = BUILDER.comment("当月7号")
-                .defineList("Day7", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD8 = BUILDER.comment("当月8号")
-                .defineList("Day8", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD9 = BUILDER.comment("当月9号")
-                .defineList("Day9", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD10 = BUILDER.comment("当月10号")
-                .defineList("Day10", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD11 = BUILDER.comment("当月11号")
-                .defineList("Day11", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD12 = BUILDER.comment("当月12号")
-                .defineList("Day12", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD13 = BUILDER.comment("当月13号")
-                .defineList("Day13", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD14 = BUILDER.comment("当月14号")
-                .defineList("Day14", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD15 = BUILDER.comment("当月15号")
-                .defineList("Day15", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD16 = BUILDER.comment("当月16号")
-                .defineList("Day16", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD17 = BUILDER.comment("当月17号")
-                .defineList("Day17", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD18 = BUILDER.comment("当月18号")
-                .defineList("Day18", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD19 = BUILDER.comment("当月19号")
-                .defineList("Day19", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD20 = BUILDER.comment("当月20号")
-                .defineList("Day20", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD21 = BUILDER.comment("当月21号")
-                .defineList("Day21", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD22 = BUILDER.comment("当月22号")
-                .defineList("Day22", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD23 = BUILDER.comment("当月23号")
-                .defineList("Day23", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD24 = BUILDER.comment("当月24号")
-                .defineList("Day24", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD25 = BUILDER.comment("当月25号")
-                .defineList("Day25", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD26 = BUILDER.comment("当月26号")
-                .defineList("Day26", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD27 = BUILDER.comment("当月27号")
-                .defineList("Day27", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD28 = BUILDER.comment("当月28号")
-                .defineList("Day28", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD29 = BUILDER.comment("当月29号")
-                .defineList("Day29", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
-        OD30 = BUILDER.comment("当月30号")
-                .defineList("Day30", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
-
+        //
+        // The Day entries all share one shape, so defineDay writes each from its day number: the
+        // key DayN, the comment for that date and the apple and bread default. Day0 comes first,
+        // and Day1 to Day31 repeat it with identical defaults. A server that never edits the file
+        // therefore gets the same two items for every date.
+        OD0 = defineDay(0);
+        OD1 = defineDay(1);
+        OD2 = defineDay(2);
+        OD3 = defineDay(3);
+        OD4 = defineDay(4);
+        OD5 = defineDay(5);
+        OD6 = defineDay(6);
+        OD7 = defineDay(7);
+        OD8 = defineDay(8);
+        OD9 = defineDay(9);
+        OD10 = defineDay(10);
+        OD11 = defineDay(11);
+        OD12 = defineDay(12);
+        OD13 = defineDay(13);
+        OD14 = defineDay(14);
+        OD15 = defineDay(15);
+        OD16 = defineDay(16);
+        OD17 = defineDay(17);
+        OD18 = defineDay(18);
+        OD19 = defineDay(19);
+        OD20 = defineDay(20);
+        OD21 = defineDay(21);
+        OD22 = defineDay(22);
+        OD23 = defineDay(23);
+        OD24 = defineDay(24);
+        OD25 = defineDay(25);
+        OD26 = defineDay(26);
+        OD27 = defineDay(27);
+        OD28 = defineDay(28);
+        OD29 = defineDay(29);
+        OD30 = defineDay(30);
         // Day31 is the last date entry. Months with fewer days simply never match the higher keys,
         // and that choice is left to the code reading these values.
-        OD31 = BUILDER.comment("当月31号")
-                .defineList("Day31", new ArrayList<>(Arrays.asList(
-                        "minecraft:apple",
-                        "minecraft:bread")), s -> true);
+        OD31 = defineDay(31);
 
         // Num0 is defined first and pairs with Day0. Its file comment repeats the Day0 date text
         // with a quantity suffix, and each NumN comment follows the same pattern for DayN.
@@ -479,6 +403,18 @@
         OC31 = BUILDER.comment("当月31号数量")
                 .defineList("Num31", new ArrayList<>(Arrays.asList("7", "5")), s -> true);
 
+        // Index the date entries by day number once all of them exist. Position N holds DayN and
+        // NumN, so itemsForDay and countsForDay need no switch over the fields. Nothing is defined
+        // on BUILDER here, so the spec and the file are unaffected.
+        DAY_ITEMS = Arrays.asList(OD0, OD1, OD2, OD3, OD4, OD5, OD6, OD7,
+                OD8, OD9, OD10, OD11, OD12, OD13, OD14, OD15,
+                OD16, OD17, OD18, OD19, OD20, OD21, OD22, OD23,
+                OD24, OD25, OD26, OD27, OD28, OD29, OD30, OD31);
+        DAY_COUNTS = Arrays.asList(OC0, OC1, OC2, OC3, OC4, OC5, OC6, OC7,
+                OC8, OC9, OC10, OC11, OC12, OC13, OC14, OC15,
+                OC16, OC17, OC18, OC19, OC20, OC21, OC22, OC23,
+                OC24, OC25, OC26, OC27, OC28, OC29, OC30, OC31);
+
         // Defaults to the strings "0","0". Elements are text, so a reader converts them before
         // comparing against any time it measures.
         ZXF_TIME = BUILDER.comment("单日在线时长")
@@ -637,4 +573,18 @@
      * init(Path) runs.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Defines the DayN item list on the shared builder. Day 0 gets the comment for the month's
+     * other days and days 1 to 31 get the comment naming their date, each under its own DayN key
+     * with the apple and bread default. Called only from the static block, in day order, before
+     * SPEC is built.
+     */
+    private static ConfigValue<List<?>> defineDay(int day) {
+        String comment = day == 0 ? "当月其它号" : "当月" + day + "号";
+        return BUILDER.comment(comment)
+                .defineList("Day" + day, new ArrayList<>(Arrays.asList(
+                        "minecraft:apple",
+                        "minecraft:bread")), s -> true);
+    }
 }
